The category panel over the map can only be closed by tapping the image button a second time. If the panel is open and the user presses the device Back key, the whole map screen closes instead, and the map context is lost. This is surprising for a panel that sits on top of the map like a popup. While the panel is open, Back should close only the panel and leave the user on the map. When the panel is closed, Back should behave exactly as it does today.

Today the panel's state lives in two places that have to be kept in step by hand. The `isShow` flag and the visibility of `pop` are changed together inside the click listener on `ib`. One branch sets the flag to false and hides `pop` with `View.GONE`. The other sets it to true and shows it with `View.VISIBLE`. Nothing else in the class touches the panel's visibility. The activity also does not override any key handling, so a Back press goes straight to the default `MapActivity` behaviour and ends the activity whether or not the panel is showing.

The need is a second way to close the panel: the Back key, taken only while the panel is open. Once there are two places that close the panel, copying the flag-plus-visibility pair into both invites them to drift apart. So I first pull the pair into one small protected method that takes the wanted state. It assigns `isShow` and sets `pop` to `VISIBLE` or `GONE` to match. The button listener then becomes a single call that passes the opposite of `isShow`, which keeps the toggle exactly as it behaves now. Because the method is protected, subclasses can also open or close the panel without touching the flag themselves.

For the key itself I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` while `isShow` is true. In that case I close the panel through the new method and return true, so the event is consumed and the activity stays. In every other case, a different key or Back with the panel closed, I hand the event to `super.onKeyDown` unchanged, so the existing exit path is untouched. I prefer `onKeyDown` over `onBackPressed` because it does not depend on a newer platform level. It also fits the map SDK this class builds on, which probably targets older devices. The override needs `android.view.KeyEvent`, so that import comes in as well.

I consider hooking the panel's own touch events or closing it when the map is tapped. Both would reach into `MapView` handling that this class does not own. Tapping the map is also something a user does on purpose while the panel is open to compare results. Back is the standard dismiss gesture for a popup-like layer, so that is the one I support.

Here is how the example inputs play out. Say the user opens the activity and taps the button once. `isShow` goes from false to true and `pop` becomes visible, as now. Now they press Back. Under the present code the activity finishes and the map is gone. Under the new code `onKeyDown` sees `KEYCODE_BACK` with `isShow` true, sets `isShow` to false, hides `pop`, and returns true, so the map stays. A second Back press finds `isShow` false and goes to the superclass, which closes the activity as before.

One edge case comes from the comment in `initview`. The flag starts false without `pop`'s visibility being set, so if a layout declares the panel visible, the first button tap "shows" it again. The new Back handling follows the flag, not the view. In that same layout, Back before any tap leaves the activity, just like today. That keeps the comment accurate, and I leave the flag's initial value alone, because the first-tap behaviour it describes does not change.

Nothing about the checkboxes, `poiOverlay` or `doSearchQuery` is involved. Closing the panel with Back hides the checkboxes but does not uncheck them or remove any stored overlay, exactly as closing it with the button does today. The padding set in `onWindowFocusChanged` still applies whenever the panel is shown again.

A test should pin down three things. First, after opening the panel, a Back key event is consumed, hides `pop`, and leaves `isShow` false. Second, with the panel closed, Back is not consumed and reaches the superclass. Third, the button still toggles in both directions through the shared method, so a tap after a Back-close opens the panel again on the first try rather than needing two taps.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,13 +81,7 @@
     ib.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(isShow){
-          isShow = false;
-          pop.setVisibility(View.GONE);
-        }else{
-          isShow = true;
-          pop.setVisibility(View.VISIBLE);
-        }
+        setPopShown(!isShow);
       }
     });
     
@@ -171,6 +166,15 @@
         }
       }
     });
+  }
+  
+  /**
+   * Shows or hides the category panel and keeps isShow in step with its visibility.
+   * Used by the image button and by the Back key so both paths stay consistent.
+   */
+  protected void setPopShown(boolean show){
+    isShow = show;
+    pop.setVisibility(show ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -189,6 +193,17 @@
   }
   
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // While the category panel is open, Back closes only the panel and keeps the map screen;
+    // with the panel closed, the key goes to the default handling as before.
+    if(keyCode == KeyEvent.KEYCODE_BACK && isShow){
+      setPopShown(false);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
   protected void onPause() {
     // mLocationOverlay is never assigned in this class, so it must be set before the first
     // onResume or these calls throw a NullPointerException.
